The real-name screen submits any ID number that is not empty. A number with a digit missing, an impossible birth date or one mistyped digit is still sent for verification. Please have the screen accept only a well-formed 18-character resident ID number, and otherwise tell the user what is wrong with it. The old 15-digit form is no longer accepted. Spaces typed in the number, a lower-case x and spaces around the name should not matter. After success, the stored name and number must be the ones that were submitted, even if the fields have changed meanwhile.

The check that guards submission asks only two things: whether the name is empty and whether the ID number is empty. Anything else counts as good input. After that, submit hands the raw field text to performRealName, with the name URL-encoded and the number untouched. So a typing slip that could be recognised on the device travels to the verification service instead, and the user has to wait for whatever answer comes back.

An 18-character resident ID number carries enough structure to catch most slips locally. The first 17 characters are digits, positions 7 to 14 are a birth date as year, month and day, and the last character is a check character computed from the 17 digits before it. It is a digit or X. A screen whose job is to collect exactly this number should use that structure, because it is the cheapest point at which a mistake can be corrected.

There is a second weakness in realNameSuccess. It reads nameEdit and idcardEdit again when the success arrives, not when the request is made. If the request runs in the background, which is probably the case, the user can change a field in between, and the screen then stores a name or number that was never verified. Once input is also tidied before sending, reading the fields again would be wrong even without such a change, since the stored text could differ from the text that was sent.

I therefore want one reading of each field that both the check and the submission use, and a record of what was submitted for the success handler to store. readName trims the ends of the name. readIdcard removes all whitespace and turns x into X. The name keeps its inner spaces, because a name can legitimately contain them, while a space inside an ID number never means anything.

Take a number typed in groups with a small x: 110105 19491231 002x, the specimen form commonly used to explain the check character. Today it is non-empty, so it goes out as those 20 characters, and the same 20 characters are stored on success. Under the new reading it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the check table is X. It matches, so the clean 18 characters are both sent and stored.

Now change a single digit, giving 11010519491231003X. Today this is sent like any other text. With the check, the sum is 169 and the remainder is 4, which calls for 8 and not X, so the user is told that the number is wrong and nothing is submitted. For the name, a field holding " A B " is encoded today as +A+B+, and with the trimmed reading it is sent as A+B and stored as "A B".

I prefer to give the reason and not one general refusal. A wrong length, a wrong character, an impossible date and a failed check character are different mistakes, and the user looks in a different place for each. A small method that returns the message, or null when the number is fine, keeps check readable and leaves the showing of toasts in one place. The order matters as well: length comes first, so that the later steps can take substrings and characters by position safely.

A single regular expression would be shorter, but it cannot do the arithmetic of the check character, and a pattern for valid dates including leap years is unreadable. So the pattern covers only the character set, and I write it as 0 to 9 explicitly. On Android the digit shorthand can also match digits from other scripts, and subtracting '0' from those would give nonsense values in the sum.

For the date I use SimpleDateFormat in strict mode, so that 19490230 is refused and not rolled over into March. The time zone deserves care. A strict parse of a bare date means midnight, and in a zone where the clocks once went forward at midnight that moment does not exist, so a genuine birthday would be rejected. Some time zone tables place past Chinese summer-time changes at midnight. Parsing in UTC avoids this altogether, and Locale.US keeps the calendar Gregorian whatever the device language is.

I leave out a test for birth dates in the future. It would rest on the device clock, and a phone with its date reset to years ago would then refuse perfectly good numbers. I also leave the region code alone, since a table of codes would need upkeep and could turn away people with older numbers. Those are questions for the verification service, and the local check should only refuse what cannot be right.

The 15-digit form is a deliberate loss. Today it passes because everything non-empty passes. It has no check character and only a two-digit year, and it has been withdrawn from use in favour of the 18-character form. Accepting it would mean that a number cut short by three digits could get through, which is one of the slips I want to catch. The length message states the 18 characters plainly, so a user who enters the old form knows what is expected.

In submit, the two submitted values are set before performRealName is called, so they are ready even if the presenter answers at once. The name is recorded as plain text and only its encoded copy goes out, which keeps the stored name readable as it is now. A second submission before the first one answers would overwrite the record. I accept that, because the record is still a checked pair and a progress indicator probably blocks the screen in the meantime. The handler also relies on success coming only after a submission, which should be confirmed in the presenter.

Nothing changes for the rest of the program in how the screen is opened. The earn-score screen forwards to it by class, and the security test builds it by class too, and neither passes anything that this touches. The preference keys and the forwarding with from set to realname stay as they are. One thing to check is the layout: if the ID field is limited to 18 characters, a number typed with spaces would be cut off before the code sees it, and the user would get the length message.

A test should fill both fields, tap the button and look at what the presenter receives. The cases worth pinning down are the grouped specimen with a lower-case x arriving clean, 11010519491231003X being refused, a 17-character and a 15-digit number being refused for length, a date of 19490230 being refused, and a field of spaces giving the prompt to enter the number. A last case should submit, change both fields, call realNameSuccess and find the submitted values in the preferences. It is also worth running a date on which summer time began, with the default zone set to Shanghai.

@@ -1,8 +1,9 @@
 /*
  * Real-name verification screen. When the saved state says the user is verified, it shows the
  * stored name and ID card read-only; otherwise it shows two input fields. A confirm tap is
- * debounced and checked for non-empty input, then passed to RealNamePresenter with the name
- * URL-encoded. realNameSuccess saves the entered values and reopens this screen.
+ * debounced and checked for a name and a well-formed 18-character ID number, then passed to
+ * RealNamePresenter with the name URL-encoded. realNameSuccess saves the submitted values and
+ * reopens this screen.
  */
 package com.quararo.v.view_impl.activity;
 
@@ -26,6 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import util.ButtonClickUtil;
 import util.SPUtils;
@@ -54,6 +59,21 @@
      */
     private RealNamePresenter realNamePresenter;
 
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和除以11的余数所对应的校验码
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 最近一次提交的姓名和身份证号，认证成功后保存的就是这两个值
+     */
+    private String submittedName;
+    private String submittedIdcard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to come before setContentView, or Android throws; views are
@@ -119,24 +139,80 @@
     }
 
     private boolean check() {
-        // The name is checked first, so with both fields blank only the name prompt shows; with
-        // the name filled and the ID empty, the ID prompt shows and false is returned.
-        if (StrUtils.isEmpty(nameEdit.getText().toString())) {
+        // The name is checked first, so with both fields blank only the name prompt shows; an ID
+        // number that is filled in but malformed gets a message saying what is wrong with it.
+        if (StrUtils.isEmpty(readName())) {
             MyToast.toast("请输入姓名");
             return false;
-        } else if (StrUtils.isEmpty(idcardEdit.getText().toString())) {
+        }
+        String number = readIdcard();
+        if (StrUtils.isEmpty(number)) {
             MyToast.toast("请输入身份证号");
             return false;
         }
+        String problem = findIdcardProblem(number);
+        if (problem != null) {
+            MyToast.toast(problem);
+            return false;
+        }
         return true;
     }
 
+    private String readName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private String readIdcard() {
+        // Spaces between groups of digits and a lower-case check character do not make it a
+        // different number.
+        return idcardEdit.getText().toString().replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * 检查18位身份证号，返回提示文字，没有问题时返回null
+     */
+    private static String findIdcardProblem(String number) {
+        if (number.length() != 18) {
+            return "身份证号应为18位";
+        }
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号格式不正确";
+        }
+        if (!isCalendarDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (number.charAt(17) != IDCARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses dates such as February 30. It also refuses a midnight skipped by
+        // a clock change, which cannot happen in UTC.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void submit() {
+        submittedName = readName();
+        submittedIdcard = readIdcard();
         try {
             // Only the name is URL-encoded as UTF-8, so a space becomes + and non-ASCII characters
-            // become %XX byte escapes, while the ID number is sent exactly as typed.
-            realNamePresenter.performRealName(URLEncoder.encode(nameEdit.getText().toString(), "utf-8"),
-                    idcardEdit.getText().toString());
+            // become %XX byte escapes, while the ID number is sent as readIdcard returns it.
+            realNamePresenter.performRealName(URLEncoder.encode(submittedName, "utf-8"),
+                    submittedIdcard);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform supports UTF-8, so this branch is not expected to run; if it
             // did, nothing would be submitted and no message would show.
@@ -149,9 +225,10 @@
         // On success this screen opens itself again with from=realname, so the new instance shows
         // the verified layout, which initData reads from these preferences.
         SPUtils.put(this, G.SP_REALVERIFYSTATUS, "1");
-        // The raw text is stored here, not the URL-encoded form that was passed to the presenter.
-        SPUtils.put(this, G.SP_REALNAME, nameEdit.getText().toString());
-        SPUtils.put(this, G.SP_IDCARD, idcardEdit.getText().toString());
+        // The submitted values are stored, not what the fields hold by now. The name is the plain
+        // text, not the URL-encoded form that was passed to the presenter.
+        SPUtils.put(this, G.SP_REALNAME, submittedName);
+        SPUtils.put(this, G.SP_IDCARD, submittedIdcard);
         getOperation().addParameter("from", "realname");
         getOperation().forward(RealNameActivity.class);
     }
